The public conversions into and out of the 20.12 format fail silently at the edges of the range. `toFixed` wraps whole numbers that do not fit. `makeFixed` accepts negative decimal digits and returns nonsense. It can also turn a large negative input into a large positive result. `roundToInt` overflows near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and comes back with the wrong sign.

Out-of-range or invalid input should raise `IllegalArgumentException` rather than produce a wrong number. Values at the very limits should round and print correctly. Every value that fits today must keep giving exactly the result it gives now.

The format stores a number as an int with 12 fractional bits, so the whole part can only run from -524288 to 524287. `toFixed` simply returns `value << 12`. Its comment says that 524288 or more does not fit, but nothing enforces this. `toFixed(524288)` returns `Integer.MIN_VALUE`, which reads as -524288.0, a value of the opposite sign. The negative side has the same problem below -524288, and the comment does not mention that side at all. A caller scaling a screen dimension or a score will never see this happen. It just gets a wrong answer that looks like a real one.

`makeFixed` builds the string "<value>.<decimals>" and hands it to `parseFixed`, and two separate problems follow from that. The first is the sign of `decimals`. `makeFixed(1, -5)` builds "1.-5", and the decimal part "-5" is padded to "-500". `Integer.parseInt` accepts that, so the fraction becomes (4096 * -499) / 10000, which is -204. The result is 4096 - 204 = 3892, about 0.95, for a call that clearly meant something else or was a mistake. A negative digit string has no meaning here, so `makeFixed` should reject it before it builds anything.

The second problem is overflow inside `parseFixed`. The code computes `(v << 12)` plus the fraction in int arithmetic and negates last. For "-524288.5" the magnitude 524288 << 12 is already `Integer.MIN_VALUE`, and adding 2048 gives -2147481600. Negating that yields 2147481600, so a negative request comes back as roughly +524287.5. The top of the range fails too, because of the +1 fudge on the decimal digits. "524287.9999" gives 524287 << 12 = 2147479552 plus (4096 * 10000) / 10000 = 4096, which is exactly 2^31. That wraps to `Integer.MIN_VALUE`. Also, an int `value` below -524288 or above 524287 passed to `makeFixed` wraps in `v << 12` with no warning. At the very extreme, the digits of `Integer.MIN_VALUE` without their sign do not even parse as an int.

I plan to move the arithmetic in `parseFixed` into a long. I parse the whole digits with `Long.parseLong`, shift, add the fraction, apply the sign, and only then check that the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Checking the finished signed value rather than the whole part is what makes the edges come out right. "-524288.0" is exactly `Integer.MIN_VALUE` and must still be accepted, while "-524288.5" and "524287.9999" must be refused.

A check on the whole part alone cannot tell those cases apart. It would either reject -524288.0 or accept 524287.9999. Anything outside the int range raises `IllegalArgumentException` with the parsed text in the message. That is also the exception `Long.parseLong` would throw for malformed digits, so one exception type covers every bad input.

For values that fit, the long path gives the same numbers as the int path. The fraction term is at most 4096 * 10000, well inside an int, and the truncating division behaves the same on non-negative longs. So "0.25" still gives 1024 and "3.25" still gives 13312. The existing calls with five-digit decimals, such as `makeFixed(0, 0x8ca0)` and `makeFixed(0, 41999)`, keep dropping their fifth digit exactly as before. Those calls are the reason I am not touching the truncation to four digits. Several callers rely on it, and it is not an edge case in the sense this task is about.

For `toFixed` I want two named limits, `MAX_WHOLE` and `MIN_WHOLE`, placed beside the other constants, with a short comment on why they are 524287 and -524288. I considered testing `(value << 12) >> 12 != value` instead. It does the same job, but the named bounds make the intent obvious next to the doc comment, which I am rewriting to state both ends and the exception. `toFixed(-524288)` must still return `Integer.MIN_VALUE`, so the lower bound is inclusive. The callers pass things like buffer widths, 100, 12, 6 and -1, all far inside the range.

`roundToInt` has its own overflow. It adds or subtracts half of 1.0, 2048, and then divides by 4096 so that the truncation toward zero works for both signs. At `Integer.MAX_VALUE` the sum wraps to -2147481601, and the division returns -524287 for what is really about 524287.9998. At `Integer.MIN_VALUE`, subtracting 2048 wraps to 2147481600, and the result is +524287 for -524288.0. Doing the same steps on a long removes the wrap without changing the rounding rule.

With the long, `Integer.MAX_VALUE` gives 2147485695 / 4096 = 524288, and `Integer.MIN_VALUE` gives -2147485696 / 4096, which truncates to -524288. Ordinary values are untouched: 6144 still gives 2, 5120 still gives 1, and -5120 still gives -1. I am keeping the existing comments about the signed offset and truncation because they remain true. I will add only a line explaining the long.

`formatFixed` has the same weakness in its sign handling. It negates a negative input in place, but `Integer.MIN_VALUE` negated is still `Integer.MIN_VALUE`. The whole part then comes out as -524288, and the string gets a second minus sign: "--524288.0000". Taking the magnitude in a long fixes it. 2147483648 >> 12 is 524288 with a zero fraction, which prints "-524288.0000". Every other input produces the same digits as today, since the fraction scaling `(x & 4095) * 10000 >> 12` gives the same result in long as in int. This method is private and probably only a debugging aid, but it sits on the same boundary, and leaving it wrong would be inconsistent.

I am deliberately leaving `divide` alone. A zero divisor already raises `ArithmeticException` through the whole-divisor shortcut, and there is a test that expects exactly that. Changing it to `IllegalArgumentException` would break an established contract for no gain. `multiply`'s habit of returning 0 when its partial sums go negative is a separate question about arithmetic overflow, not about validating input to the conversions, so it stays as it is too.

Some edge cases remain that the format cannot express. `makeFixed(0, 5)` and a hypothetical "-0.5" are indistinguishable, because the int 0 has no sign. Decimal strings like 05 still collapse to 5, as the doc comment already warns. I will extend that comment to mention the new exception and to say that the whole part and fraction together must fit. It will not promise anything about negative zero.

The tests should pin down both sides of each boundary. `toFixed(524287)` is 2147479552 and `toFixed(-524288)` is `Integer.MIN_VALUE`, while `toFixed(524288)` and `toFixed(-524289)` throw. `makeFixed(1, -5)`, `makeFixed(-524288, 5)` and `makeFixed(524287, 9999)` throw, while `makeFixed(-524288, 0)` returns `Integer.MIN_VALUE`. `roundToInt(Integer.MAX_VALUE)` is 524288 and `roundToInt(Integer.MIN_VALUE)` is -524288.

The existing expectations should stay as regression checks: 1024 for (0, 25), 13312 for (3, 25), and 12288 for `toFixed(3)`. `formatFixed` is private, so its fix can only be observed indirectly unless someone later exposes it. I will not widen its visibility just for a test.

@@ -8,24 +8,41 @@
 	private static int E = 11134; //2.71828f * 4096; // e number
 	private static int PI = 12868; //3.14159f * 4096; // PI number
 	
+	// Whole numbers that fit in 20.12 form: 524287 << 12 is the last positive value below 2^31,
+	// and -524288 << 12 is exactly Integer.MIN_VALUE.
+	private static final int MAX_WHOLE = 524287;
+	private static final int MIN_WHOLE = -524288;
+	
 	private FixedMath() {}
 	
 	
 	/**
 	 * Moves an integer into the 20.12 format used throughout, where 4096 is 1.0, so 3 becomes
-	 * 12288; values of 524288 or more do not fit.
+	 * 12288; values above 524287 or below -524288 do not fit and throw IllegalArgumentException
+	 * instead of wrapping round.
 	 */
 	public static int toFixed(int value)
 	{
+		if (value > MAX_WHOLE || value < MIN_WHOLE)
+		{
+			throw new IllegalArgumentException("value out of fixed range: " + value);
+		}
 		return (value << 12); 
 	}
 	
 	/**
 	 * The decimals are read as the digits after the point, not as a count of parts: 0 and 5 give
-	 * 0.5 (2048), and 0.05 cannot be asked for, since 5 and 05 are the same int.
+	 * 0.5 (2048), and 0.05 cannot be asked for, since 5 and 05 are the same int. Negative
+	 * decimals throw IllegalArgumentException, as does a value whose whole part and fraction
+	 * together do not fit in 20.12 form.
 	 */
 	public static int makeFixed(int value, int decimals)
 	{
+		if (decimals < 0)
+		{
+			// "1.-5" would otherwise parse as a negative fraction and give 3892 (about 0.95).
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		// Builds "<value>.<decimals>" and parses it, so 0 and 25 give 0.25, returned as 1024.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(value);
@@ -73,33 +90,42 @@
 	            dotpos = value.length();
 	        }
 	        //converting integer part
-	        int v = Integer.parseInt(value.substring(offset, dotpos), 10);
-	        int multp = 1 << 12;
+	        // Built in a long so a whole part at or past the edge of the range cannot wrap
+	        // before the range check below.
+	        long v = Long.parseLong(value.substring(offset, dotpos), 10);
+	        long multp = 1 << 12;
 	        // The fraction becomes 4096 * (digits + 1) / 10000, truncated; the +1 lifts results
 	        // lying just under a tick, so "0.1" gives 410 rather than 409, while "0.25" still
 	        // gives 1024.
 	        v = (v << 12) + (((multp * (Integer.parseInt(sdecimalpart, 10) + 1))) / 10000);
 	        if (sign == 1) {
-	            return -v;
-	        } else {
-	            return v;
+	            v = -v;
 	        }
+	        // The signed result must fit in an int: "-524288.0" is Integer.MIN_VALUE and is kept,
+	        // while "-524288.5" and "524287.9999" (which the +1 lifts to 2^31) are refused.
+	        if (v > Integer.MAX_VALUE || v < Integer.MIN_VALUE) {
+	            throw new IllegalArgumentException("value out of fixed range: " + value);
+	        }
+	        return (int) v;
 	}
 	
 	/**
 	 * Turns a 20.12 value into sign, whole part and four decimals, so -6144 prints "-1.5000".
 	 */
 	private static String formatFixed(int value) {
+	        // The magnitude is taken in a long, since Integer.MIN_VALUE negated in an int stays
+	        // negative and would print "--524288.0000".
+	        long magnitude = value;
 	        int integerpart=0;
 	        int sign = 0;
-	        if (value < 0) {
+	        if (magnitude < 0) {
 	            sign = 1;
-	            value *= -1;
+	            magnitude = -magnitude;
 	        }
-	        integerpart = value >> 12;
+	        integerpart = (int) (magnitude >> 12);
 	        // The low 12 bits are scaled to ten-thousandths and truncated: 2048 gives 5000, and
 	        // one tick gives 2, padded below to "0002".
-	        value = (((value & 4095) * 10000) >> 12);
+	        value = (int) (((magnitude & 4095) * 10000) >> 12);
 	        String sdecimalpart = Integer.toString(value);
 
 	        while (sdecimalpart.length() < 4) {
@@ -111,20 +137,24 @@
 	
 	public static int roundToInt(int value)
 	{
-		if(value>=0)
+		// Works in a long so the offset cannot carry past the int limits: Integer.MAX_VALUE
+		// returns 524288 and Integer.MIN_VALUE returns -524288 instead of wrapping to the
+		// opposite sign.
+		long rounded = value;
+		if(rounded>=0)
 		{
 			// Adds half of 1.0 (a negative value subtracts it) before a division that cuts toward
 			// zero. 1.5 (6144) becomes 8192 and returns 2, 1.25 (5120) returns 1, -1.25 returns -1.
-			value+=( 1<<12 )>>1;
+			rounded+=( 1<<12 )>>1;
 		}
 		else
 		{
-			value-=( 1<<12 )>>1;
+			rounded-=( 1<<12 )>>1;
 		}
 		
 		// Division truncates toward zero, which the signed offset relies on: after the offset
 		// -1.25 is -7168, and / 4096 gives -1 where >> 12 would give -2.
-		return value/(1<<12);
+		return (int) (rounded/(1<<12));
 	}
 	
 	/**
